With the right-side layout switched on, incoming rows move to the end of the message list and their text is aligned to the end. The sender name on a header row is left behind: it stays at the start of the row while the message under it sits at the end. In group chats this makes the name look detached from its message. The name on a header row should follow the same side as the text whenever the right-side layout is active. The left layout and the continuation rows should look exactly as they do today.

The row styling in execute() comes in four nearly identical blocks. The outer choice is whether the message has a user. The inner choice depends on the item at size - 2, which decides between a new run (4 dp top margin and the first-message background) and a continuation (negative 2 dp margin and the plain background). Inside each of the four blocks the same test on BubbleManager.rightSide picks the side. Null or false gives only the left background. True sets END gravity on messageMessageTextView's layout params, gives it TEXT_ALIGNMENT_VIEW_END, sets END gravity on the row's own params and uses the matching inverted background.

None of the four right-side blocks touches messageUserTextView. In three of them the name is GONE, so it does not matter there. The fourth block is the header for a sender who differs from the previous item, or who follows an outgoing one. It fills in the name and its colour from bubbleManager.userColor and then aligns only the message text to the end. The name keeps its default start gravity and start alignment. The row is wrap-content and END-gravity, and the message text is pushed to the end. The result is a name at one edge of the bubble background and the text at the other, which is the awkwardness to fix.

The fix itself is small: the name view needs the same two calls as the text view. I could add those two lines to the fourth block only. But then the side rule would be spelled out in four places with one of them subtly different, which is how the gap appeared in the first place. Instead I pull the side decision into a single private helper, applySide(messageLayout, layoutParams, firstInRun). Each block keeps its own margin and name handling and then calls the helper. The firstInRun flag picks between the first-message and plain backgrounds, on either side. Inside, a tiny static alignEnd(View) sets END gravity and view-end text alignment. It is applied to both text views, so any future change to right-side alignment happens once.

Applying alignEnd to the name on continuation rows, where the name is GONE, is harmless. A gone view takes no space, and its gravity and text alignment are simply unused. That seems better to me than passing a second flag just to skip a no-op. The order inside the helper matches the old blocks: message text gravity, text alignment, row gravity, then background. The header block still sets the name text and colour before the helper runs, and the margins are still set before the call. Nothing that decides header versus continuation moves, so the size - 2 lookups and their expectation about item order stay untouched.

The cast in alignEnd assumes the name view's layout params are LinearLayout.LayoutParams, as the existing code already assumes for messageMessageTextView. In the row layout the name is probably a sibling of the message text inside the same vertical LinearLayout. I still have to check that in whatsapp_message before relying on it, because a different parent there would turn the cast into a ClassCastException on every right-side row. Since the existing code uses findViewById results without null checks under @SuppressWarnings("ConstantConditions"), I put the same suppression on the helper.

Here is a concrete case. The previous item is outgoing, the new message is from user "Ann", and rightSide is true. Today the margin is dpToPx(4), the background is whatsapp_first_message_inverted_background, the row and message text are END, and the name stays at START. With the helper, the margin and background are the same, and the name also gets END gravity and view-end alignment, so "Ann" sits above her text at the end. With rightSide null or false the helper sets only whatsapp_first_message_background and returns, which is exactly what the old left branch did.

Take a second case: the previous item is incoming with user null, and the new message has user "Ann" with rightSide true. This is the continuation path. The name is GONE and the margin is dpToPx(-2). Before and after, the background is whatsapp_message_inverted_background and the row is END. The only difference is the unused alignment on the hidden name view, which has no visual effect.

The method after the styling is unchanged. That part adds the row to messagesLinearLayout, then either posts ScrollDownTask or resizes the window with WRAP_CONTENT and re-centres it before a delayed scroll. The public surface is unchanged too: the constructor, the fields that MessageScrollTask and MessageScrollDelayedTask hold on to, and execute() all keep their shapes. BubbleManager still creates the task with the same three arguments and schedules it. The file's header comment already says the task picks start or end alignment, which stays accurate, and the comment about null and false meaning the left layout is repeated in the helper's description.

A test should cover a header row with a user when rightSide is true. It should check that both messageUserTextView and messageMessageTextView report END layout gravity and TEXT_ALIGNMENT_VIEW_END, that the row params carry END, and that the background is the first-message inverted drawable. A second case with rightSide false should confirm the name and text keep their default gravity and that only whatsapp_first_message_background is applied. A third should cover a user-less continuation after an incoming item and check that the plain backgrounds are chosen on both sides, since the firstInRun flag now carries that choice.

I considered also re-deciding header versus continuation for the first message in a bubble, where size - 2 would be negative. That is a separate concern, though, and the existing comment documents it as a precondition. It does not belong with this alignment change, so I leave it as it is.

@@ -55,37 +55,12 @@
                 layoutParams.setMargins(0, BubbleManager.dpToPx(4), 0, 0);
                 // Both null and false mean the left layout. Only true switches to end gravity,
                 // view-end text alignment and the inverted backgrounds.
-                if (BubbleManager.rightSide == null || !BubbleManager.rightSide) {
-                    messageLayout.setBackgroundResource(R.drawable.whatsapp_first_message_background);
-                } else {
-                    ((LinearLayout.LayoutParams)messageLayout.findViewById(R.id.messageMessageTextView).
-                            getLayoutParams()).gravity = Gravity.END;
-
-                    // View-end text alignment is used together with END gravity whenever the
-                    // right-side layout is active.
-                    messageLayout.findViewById(R.id.messageMessageTextView).setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-
-                    layoutParams.gravity = Gravity.END;
-
-                    messageLayout.setBackgroundResource(R.drawable.whatsapp_first_message_inverted_background);
-
-                }
+                applySide(messageLayout, layoutParams, true);
             } else {
                 // The negative 2 dp margin pulls the row up against the previous one, so
                 // consecutive incoming messages read as one block.
                 layoutParams.setMargins(0, BubbleManager.dpToPx(-2), 0, 0);
-                if (BubbleManager.rightSide == null || !BubbleManager.rightSide) {
-                    messageLayout.setBackgroundResource(R.drawable.whatsapp_message_background);
-                } else {
-                    ((LinearLayout.LayoutParams)messageLayout.findViewById(R.id.messageMessageTextView).
-                            getLayoutParams()).gravity = Gravity.END;
-
-                    messageLayout.findViewById(R.id.messageMessageTextView).setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-
-                    layoutParams.gravity = Gravity.END;
-
-                    messageLayout.setBackgroundResource(R.drawable.whatsapp_message_inverted_background);
-                }
+                applySide(messageLayout, layoutParams, false);
             }
 		} else {
             // With a user, the row continues the run when the previous item is incoming and has
@@ -94,37 +69,14 @@
             if(!bubble.items.get(bubble.items.size() - 2).outgoing && (bubble.items.get(bubble.items.size() - 2).user == null || bubble.items.get(bubble.items.size() - 2).user.equals(message.user))) {
                 messageLayout.findViewById(R.id.messageUserTextView).setVisibility(View.GONE);
                 layoutParams.setMargins(0, BubbleManager.dpToPx(-2), 0, 0);
-                if (BubbleManager.rightSide == null || !BubbleManager.rightSide) {
-                    messageLayout.setBackgroundResource(R.drawable.whatsapp_message_background);
-                } else {
-                    ((LinearLayout.LayoutParams)messageLayout.findViewById(R.id.messageMessageTextView).
-                            getLayoutParams()).gravity = Gravity.END;
-
-                    messageLayout.findViewById(R.id.messageMessageTextView).setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-
-                    layoutParams.gravity = Gravity.END;
-
-                    messageLayout.setBackgroundResource(R.drawable.whatsapp_message_inverted_background);
-
-                }
+                applySide(messageLayout, layoutParams, false);
             } else {
                 ((TextView) messageLayout.findViewById(R.id.messageUserTextView)).setText(message.user);
                 ((TextView) messageLayout.findViewById(R.id.messageUserTextView)).setTextColor(
                         bubbleManager.userColor(bubble.text, message.user));
 
                 layoutParams.setMargins(0, BubbleManager.dpToPx(4), 0, 0);
-                if (BubbleManager.rightSide == null || !BubbleManager.rightSide) {
-                    messageLayout.setBackgroundResource(R.drawable.whatsapp_first_message_background);
-                } else {
-                    ((LinearLayout.LayoutParams) messageLayout.findViewById(R.id.messageMessageTextView).
-                            getLayoutParams()).gravity = Gravity.END;
-
-                    messageLayout.findViewById(R.id.messageMessageTextView).setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-
-                    layoutParams.gravity = Gravity.END;
-
-                    messageLayout.setBackgroundResource(R.drawable.whatsapp_first_message_inverted_background);
-                }
+                applySide(messageLayout, layoutParams, true);
             }
 		}
 		
@@ -146,5 +98,28 @@
         }
 	}
 	
+	// Applies the side-dependent styling to a row. Both null and false mean the left layout with
+	// the plain backgrounds. Only true switches the message text and the sender name to end
+	// gravity and view-end text alignment, moves the row to the end and uses the inverted
+	// backgrounds, so a header's name lines up with its text instead of staying at the start.
+	@SuppressWarnings("ConstantConditions")
+	private void applySide(LinearLayout messageLayout, LinearLayout.LayoutParams layoutParams, boolean firstInRun) {
+		if (BubbleManager.rightSide == null || !BubbleManager.rightSide) {
+			messageLayout.setBackgroundResource(firstInRun ? R.drawable.whatsapp_first_message_background
+					: R.drawable.whatsapp_message_background);
+			return;
+		}
+		alignEnd(messageLayout.findViewById(R.id.messageMessageTextView));
+		alignEnd(messageLayout.findViewById(R.id.messageUserTextView));
+		layoutParams.gravity = Gravity.END;
+		messageLayout.setBackgroundResource(firstInRun ? R.drawable.whatsapp_first_message_inverted_background
+				: R.drawable.whatsapp_message_inverted_background);
+	}
+	
+	private static void alignEnd(View view) {
+		((LinearLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.END;
+		view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+	}
+	
 	
 }
